The comparison screen can receive a second comparison while it is open, but it treats every request independently. Two loads can run at once, so a slow earlier one can overwrite the newer products or raise an alert for a comparison nobody wants any more. A recreated screen starts again from its intent, and destroying it during a load leaves the spinner open. The comparison requested last should always win, also after recreation, with one spinner that never outlives the screen. Once a different set of products appears, a goods list opened from the previous set should close.

At present handleIntent does the whole job of a load. It reads the CompareProduct list from the intent, shows a LoadingProgressDialog, calls viewModel.loadCompareProducts and observes the returned LiveData with the activity as the lifecycle owner. Its own comment states the consequence: onNewIntent calls it again, and each new intent starts its own spinner and its own observer. Nothing connects the second load to the first, so the screen has no idea which request is the current one.

The damage shows up when the answers arrive in a different order from the requests. Suppose the first intent asks for products 11 and 12, and a later intent asks for 21 and 22 while the first load is still running. If the second load answers first, replaceProducts receives 21 and 22. When the first load answers afterwards, its observer is still registered, so replaceProducts receives 11 and 12. The screen ends on the comparison that the user has already moved away from.

Under the new lines the same sequence ends differently. Starting the load for 21 and 22 first calls dropLatestLoad, which removes this activity's observers from the first LiveData and closes its spinner. When the first load finishes, nobody here is listening, so 21 and 22 stay. The same holds for a late failure: today it would show the data failure alert on top of a perfectly good newer comparison, and with the observer gone it shows nothing.

I considered a request counter that each observer captures and compares before it applies its result. That works, but it leaves obsolete observers registered and needs the check at the top of every callback. LiveData already offers removeObservers for a lifecycle owner, which states the intent directly. Holding the source as LiveData<*> is enough for that call, and it spares the activity from spelling out the result type, which it does not otherwise need to name.

Dropping the observer does not necessarily stop the work behind it. Whether loadCompareProducts cancels its request when nobody observes depends on the view model, and I do not want to change that from here. For this screen the outcome is what matters, namely that an outdated answer is never applied. Cancelling the request would be a saving on top of that, not part of the correctness.

The spinner needs a single owner as well. Today it lives only inside the let block, and only an emission dismisses it. If the activity is destroyed while the load runs, the observer ends with the lifecycle and the dismiss call never comes, so a dialog is left attached to a dead activity. I keep a dismissSpinner function in the activity, and hideSpinner calls it and then clears it. An emission, a newer request and onDestroy can all call hideSpinner safely, and each spinner is dismissed only once.

The order inside loadComparison matters slightly. LiveData can deliver a value from within observe when the owner is already started and a value is present. For that reason dismissSpinner and latestLoad are both assigned before observe is called. I also leave the observer registered after its first emission, because the present code applies every emission of a load and I have no reason to narrow that.

Recreation is the second half of the problem. onCreate passes the activity's intent to handleIntent, and handleIntent stores nothing about the list it has read. Unless something else replaces the activity's intent, that is still the launching one. So a screen launched with 11 and 12 and later given 21 and 22 goes back to 11 and 12 after a rotation. With the new lines, onSaveInstanceState writes the last requested list, and onCreate loads 21 and 22 from the saved state.

Calling setIntent for each new intent is the obvious alternative, and I decided against it. It helps when the activity is relaunched for a configuration change, but it is not a dependable way to survive the death of the process. It would also store an intent that carries no comparison at all, and after a rotation such a screen would have nothing to load. The saved list changes only when a real comparison is requested, because handleIntent still does nothing when the extra is missing.

I save the comparison requested last, not the one last shown. The two differ only while a load is running or after one has failed. In the running case the requested list is clearly the right one. After a failure the earlier products stay on screen as they do now, and a recreation tries the failed request again. That matches how a failed first load behaves today, since onCreate simply asks again. On a first launch there is no saved state, so the intent is used as before.

The last piece is the goods list. openProductOrList shows a ProductBasedGoodsListDialogFragment for one product of the comparison, and nothing closes it when replaceProducts brings in other products. The dialog would then offer goods for a product that is no longer being compared. It should close only on success, because after a failure the old products are still there and the list still belongs to them.

Closing it on every successful load would be wrong, though. After a rotation the fragment manager restores the dialog, and the reload of the same comparison would close it under the user's finger. So I take the product ids from viewModel.products before and after replaceProducts and close the list only if the two sets differ. The view model survives a rotation, so 21 and 22 compare equal to 21 and 22 and the dialog stays. Sets are used because a changed order leaves every listed product in the comparison.

An empty set before the replacement means there is no earlier comparison to be outdated. That covers a first load, and also a restart after process death, where the view model is new and a restored dialog should remain. One rare case is left: if the process dies while a different comparison is loading, a dialog from the older one is restored and stays until it is dismissed by hand. I accept that. The check also relies on replaceProducts updating products before it returns, which is probably so but worth confirming in the view model.

Callers need no adjustment. The router binds CompareIntentFactory, whose intent keeps the same extra, and the new properties are private and not injected, so the members injector is unaffected. A test should request two comparisons, answer them in reverse order and expect the second one to remain, with no alert if the first one fails late. Others should recreate the activity after a second intent and expect that comparison to load, destroy it during a load and expect no open spinner, and check that the goods list survives a reload of equal ids but closes for different ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a comparison of the products passed in the launching intent as a list of CompareProduct
- * values. handleIntent runs for the first intent and for any later one: it shows a spinner while
- * the view model loads the products, then either hands the result to replaceProducts or shows a
- * failure alert. Each of the three product layouts reports impressions by reading the view model's
+ * values. handleIntent starts a load for the first intent and for any later one, and the comparison
+ * requested last wins: starting a load drops the one before it together with its spinner. A load
+ * either hands its result to replaceProducts or shows a failure alert. The requested comparison is
+ * kept in the saved state, so a recreated activity loads it again instead of the launching one.
+ * Each of the three product layouts reports impressions by reading the view model's
  * products list at its own slot. Product selections arrive through the view model's state as
  * ProductItem events, which observeEvent routes to openProductOrList. CompareIntentFactory builds
  * the launching intent, and handleIntent reads it back under COMPARE_PRODUCTS_EXTRA.
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -61,6 +64,22 @@
     val binding by lazy { ActivityProductCompareDetailBinding.inflate(layoutInflater) }
 
     /**
+     * The comparison requested last, whether its load is running, has finished or has failed.
+     * onSaveInstanceState writes it, so a recreated activity asks for the same products.
+     */
+    private var requestedProducts: ArrayList<CompareProduct>? = null
+
+    /**
+     * Source of the load started last. It is kept so that the next load can stop observing it.
+     */
+    private var latestLoad: LiveData<*>? = null
+
+    /**
+     * Closes the spinner of the running load; null while no spinner is shown.
+     */
+    private var dismissSpinner: (() -> Unit)? = null
+
+    /**
      * Both values override members declared by the base class; the extras carry screen_type set to
      * SCREEN_TYPE, which is 1.
      */
@@ -91,7 +110,14 @@
         // Impression listeners are attached before any products are loaded.
         bindProductClicks()
 
-        handleIntent(intent)
+        // After a recreation the comparison requested last takes precedence over the intent.
+        val restoredProducts =
+            savedInstanceState?.getParcelableArrayList<CompareProduct>(STATE_REQUESTED_PRODUCTS)
+        if (restoredProducts != null) {
+            loadComparison(restoredProducts)
+        } else {
+            handleIntent(intent)
+        }
 
         observeEvent()
     }
@@ -101,28 +127,81 @@
         handleIntent(intent)
     }
 
-    /**
-     * Does nothing when the intent or the extra is missing. Otherwise it shows a loading dialog,
-     * and each emission of the returned LiveData dismisses that dialog before applying the result.
-     * Because onNewIntent calls this again, each new intent starts its own spinner and its own
-     * observer tied to this activity's lifecycle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedProducts?.let {
+            outState.putParcelableArrayList(STATE_REQUESTED_PRODUCTS, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The observer of a running load ends with the lifecycle and can no longer do this.
+        hideSpinner()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when the intent or the extra is missing, so a running load goes on undisturbed.
+     * Otherwise the comparison in the intent becomes the requested one.
      */
     fun handleIntent(intent: Intent?) {
         intent?.getParcelableArrayListExtra<CompareProduct>(COMPARE_PRODUCTS_EXTRA)?.let { products ->
-            LoadingProgressDialog.createAndShow(this).let { spinner ->
-                viewModel.loadCompareProducts(compareProducts = products).observe(this) { result ->
-                    spinner.dismiss()
-                    // On success the loaded list replaces the view model's products. On failure
-                    // only an alert is shown and replaceProducts is not called, so the products
-                    // already held stay as they were.
-                    result!!.onSuccess {
-                        viewModel.replaceProducts(products = it)
-                    }.onFailure {
-                        showDataReceiveFailAlert()
-                    }
-                }
-            }
-        }
+            loadComparison(products)
+        }
+    }
+
+    /**
+     * Makes products the requested comparison and loads it behind a spinner. An earlier load is
+     * dropped first, so neither its products nor its failure alert can reach the screen any more.
+     */
+    private fun loadComparison(products: ArrayList<CompareProduct>) {
+        dropLatestLoad()
+        requestedProducts = products
+
+        val spinner = LoadingProgressDialog.createAndShow(this)
+        dismissSpinner = { spinner.dismiss() }
+
+        val load = viewModel.loadCompareProducts(compareProducts = products)
+        // Stored before observing, because observe may deliver a value at once.
+        latestLoad = load
+        load.observe(this) { result ->
+            hideSpinner()
+            // On success the loaded list replaces the view model's products. On failure
+            // only an alert is shown and replaceProducts is not called, so the products
+            // already held stay as they were.
+            result!!.onSuccess {
+                val previousIds = comparedProductIds()
+                viewModel.replaceProducts(products = it)
+                closeOutdatedGoodsList(previousIds)
+            }.onFailure {
+                showDataReceiveFailAlert()
+            }
+        }
+    }
+
+    private fun dropLatestLoad() {
+        latestLoad?.removeObservers(this)
+        latestLoad = null
+        hideSpinner()
+    }
+
+    private fun hideSpinner() {
+        dismissSpinner?.invoke()
+        dismissSpinner = null
+    }
+
+    private fun comparedProductIds() = viewModel.products.map { it.productId }.toSet()
+
+    /**
+     * Closes a goods list opened from the previous comparison once other products are compared.
+     * Reloading the same products, as after a rotation, leaves the list open.
+     */
+    private fun closeOutdatedGoodsList(previousIds: Set<Int>) {
+        if (previousIds.isEmpty() || previousIds == comparedProductIds()) return
+
+        supportFragmentManager.fragments
+            .filterIsInstance<ProductBasedGoodsListDialogFragment>()
+            .forEach { it.dismiss() }
     }
 
     private fun observeEvent() {
@@ -171,6 +250,7 @@
                 ),
             )
 
+            // closeOutdatedGoodsList closes this list when other products replace the comparison.
             ProductBasedGoodsListDialogFragment.newInstance(goods.productId).show(
                 supportFragmentManager,
                 ProductBasedGoodsListDialogFragment::class.java.simpleName,
@@ -179,7 +259,7 @@
     }
 
     fun bindProductClicks() {
-        // Bound before handleIntent loads the products, so each impression callback reads its slot
+        // Bound before any comparison is loaded, so each impression callback reads its slot
         // when it fires, and a slot with no product logs nothing.
         binding.firstProductLayout.setImpressionListener {
             viewModel.products.getOrNull(0)?.let {
@@ -231,5 +311,7 @@
         const val COMPARE_PRODUCTS_EXTRA = "extra_compare_products"
 
         const val SCREEN_TYPE = 1
+
+        private const val STATE_REQUESTED_PRODUCTS = "state_requested_products"
     }
 }
